Creating and updating a guest user each take the guest's details as eight separate arguments, in both the RxJava and the suspend form. A screen that creates a guest and later corrects one detail has to carry all eight values around and spell them out again in the right order. Neighbouring arguments such as address2 and tel are both strings, so swapping them still compiles. Callers should be able to hold a guest's details as one value, derive a corrected one from it, and give it to any of the four operations. Existing calls must keep working unchanged.

The guest's details have no representation of their own in this class. The calls to postGuest, postGuestWithCoroutine, putGuest and putGuestWithCoroutine each receive email, firstName, lastName, postal, prefId, address1, address2 and tel one by one, taken straight from the parameters of the surrounding function. Whoever calls the repository has to supply the same eight values, and has to keep them somewhere between a create and a later update.

The awkwardness is easiest to see at the end of the parameter list, where address1, address2 and tel stand next to each other and are all String. Suppose a caller passes the arguments to create by position and gives "0300000000" for address2 and "101" for tel. The compiler accepts that, and postGuest receives the telephone number as part of the address. Nothing in the function can notice the swap, because it only passes on what it is given.

The second cost is repetition. The comment in updateWithCoroutine already says that its field list and the one in createWithCoroutine must be kept in step. That duty reaches the callers too, because a change to one detail means naming the other seven again. Since create and update send the same eight fields, one value should serve both.

I therefore add a nested data class, Profile, with those eight properties, and give each of the four operations a form that takes a Profile. Nesting it in GuestRepository keeps the type beside the only operations it is meant for, and it avoids claiming a general top-level name in the package. All properties are val, so a Profile cannot change after a caller has handed it over.

A data class suits this because of its copy function. Take a profile whose tel is "0300000000" and whose other properties were filled in when the guest was created. Today, correcting the number to "0311111111" means calling update with eight arguments, seven of them repeated. With the new form the caller writes update(profile.copy(tel = "0311111111")). Then putGuest receives "0311111111" as its last argument, and the other seven values are exactly those held in the profile.

Profile does not make swapped strings impossible, since its constructor still has String parameters side by side. What it does is reduce the number of places where the mistake can happen. The values are put in order once, ideally with named arguments, and every later call passes the finished object. Separate wrapper types for a postal code or a telephone number would catch more, but they would force conversions on every caller and go well beyond this need.

The existing eight-argument functions have to stay. CarrierPaymentPresenter takes a GuestRepository and CarrierPaymentActivity builds one with no constructor arguments, so the class is in use, and the presenter probably calls some of these functions. I keep their names, parameters and return types, and leave the constructor alone. The new forms differ by taking a single Profile, so an ordinary call can only match one of the two.

There are two directions for connecting the old and new forms. The Profile form could unpack its properties and call the eight-argument function, which would leave the request code untouched. I prefer the opposite: the request moves into the Profile form, and the eight-argument function builds a Profile and passes it on. The new type then becomes the main definition of what a guest consists of, and the long parameter lists remain only as adapters for existing calls.

With that direction, an old call still reaches the service with the same values. If create is called with "101" as address2 and "0300000000" as tel, postGuest today receives those two as its seventh and eighth arguments. Under the new lines they first become profile.address2 and profile.tel, and postGuest receives them in the same seventh and eighth positions. The map step on the response follows the call as before, so the outcome is decided by the same code.

The suspend forms need a little care about where the context switch happens. At present createWithCoroutine and updateWithCoroutine enter withContext with Dispatchers.IO and run the request inside safeApiCall. I keep that whole block in the Profile form and let the eight-argument form call it directly. There is then still one switch and one safeApiCall per operation. Only the construction of the Profile happens in the caller's context, and that is a plain object allocation.

For the RxJava forms, threading also stays as it is. The comment in create says that no scheduler is set and that the subscriber decides which thread performs the request. That comment moves along with the request code, and it stays true because the delegating function returns the same Single without adding an operator. Because Profile is immutable, it also does not matter how much time passes between building the Single and subscribing to it.

I deliberately leave validation out of Profile. An empty tel or an unusual postal is passed to the service today, and the header states that any status outside 2xx becomes a failure built by toNetworkError. If the constructor rejected such values, existing calls that go through it would start to throw instead of returning a result. Profile therefore only carries values, and it neither trims nor reformats them.

Some comments have to follow the code. The header should say that create and update accept the details in two ways. The KDoc of the eight-argument createWithCoroutine describes withContext, which now belongs to the Profile form, so that description moves there. The remark in updateWithCoroutine about two field lists should now warn that a property added to Profile must be passed on in both suspend requests. The lists of arguments to the service calls still exist, so the warning remains useful in that form.

A test should use eight distinct values, so that any exchange of two fields shows up. For each of the four operations it should call both forms and check that the service receives the same arguments in the same roles, with particular attention to address1, address2 and tel. One more case should create a guest from a profile, update it with a copy that differs only in tel, and check that only tel differs in the second request. How the service is replaced in such a test depends on Retrofit2Client, which still has to be checked.

@@ -4,7 +4,9 @@
  * inside a Single, and a suspend form that runs on Dispatchers.IO inside safeApiCall. Every call
  * obtains a new service from Retrofit2Client, and the class holds no state, so the calls need no
  * particular order. A 2xx status becomes a success, and any other status becomes a failure built
- * by toNetworkError from that same response.
+ * by toNetworkError from that same response. Create and update accept the guest's details either
+ * as one Profile or as eight separate values; the separate form only builds a Profile and passes
+ * it on.
  */
 package jp.co.alvelor.minne.legacy.model.datasource.repository
 
@@ -27,6 +29,29 @@
 class GuestRepository {
 
     /**
+     * Guest User の登録情報。新規作成と更新のどちらにも同じ値を渡せる
+     *
+     * @property email メアド
+     * @property firstName 名
+     * @property lastName 姓
+     * @property postal 郵便番号
+     * @property prefId 都道府県idMasterのid
+     * @property address1 市区町村
+     * @property address2 番地・以降の住所・建物名
+     * @property tel 電話番号
+     */
+    data class Profile(
+        val email: String,
+        val firstName: String,
+        val lastName: String,
+        val postal: String,
+        val prefId: Int,
+        val address1: String,
+        val address2: String,
+        val tel: String
+    )
+
+    /**
      * Guest User の新規作成
      *
      * @param email メアド
@@ -47,20 +72,28 @@
         address1: String,
         address2: String,
         tel: String
-    ): Single<MinneResult<Void>> {
+    ): Single<MinneResult<Void>> =
+        create(Profile(email, firstName, lastName, postal, prefId, address1, address2, tel))
+
+    /**
+     * Guest User の新規作成
+     *
+     * @param profile 登録する情報
+     */
+    fun create(profile: Profile): Single<MinneResult<Void>> {
         // The Single only maps the response and no scheduler is set here, so the subscriber
         // decides which thread performs the request.
         return Retrofit2Client.getInstance()
             .create(GuestsService::class.java)
             .postGuest(
-                email,
-                firstName,
-                lastName,
-                postal,
-                prefId,
-                address1,
-                address2,
-                tel
+                profile.email,
+                profile.firstName,
+                profile.lastName,
+                profile.postal,
+                profile.prefId,
+                profile.address1,
+                profile.address2,
+                profile.tel
             )
             .map { response: Response<Void> ->
                 when {
@@ -74,8 +107,8 @@
     }
 
     /**
-     * This sends the same request as create but suspends: withContext moves the work to
-     * Dispatchers.IO and returns whatever result the block produces.
+     * This sends the same request as create but suspends. It only gathers its arguments into a
+     * Profile; the form that takes a Profile does the work.
      */
     suspend fun createWithCoroutine(
         email: String,
@@ -87,20 +120,29 @@
         address2: String,
         tel: String
     ): MinneResult<Void> =
+        createWithCoroutine(
+            Profile(email, firstName, lastName, postal, prefId, address1, address2, tel)
+        )
+
+    /**
+     * This is the suspending create for a Profile: withContext moves the work to Dispatchers.IO
+     * and returns whatever result the block produces.
+     */
+    suspend fun createWithCoroutine(profile: Profile): MinneResult<Void> =
         withContext(context = Dispatchers.IO) {
             safeApiCall {
                 Retrofit2Client
                     .getInstance()
                     .create(GuestsService::class.java)
                     .postGuestWithCoroutine(
-                        email = email,
-                        firstName = firstName,
-                        lastName = lastName,
-                        postal = postal,
-                        prefId = prefId,
-                        address1 = address1,
-                        address2 = address2,
-                        tel = tel
+                        email = profile.email,
+                        firstName = profile.firstName,
+                        lastName = profile.lastName,
+                        postal = profile.postal,
+                        prefId = profile.prefId,
+                        address1 = profile.address1,
+                        address2 = profile.address2,
+                        tel = profile.tel
                     ).run {
                         // A Void body is always null, so success is judged by the status alone
                         if (isSuccessful) MinneResult.emptySuccess() else MinneResult.failure(
@@ -179,20 +221,28 @@
         address1: String,
         address2: String,
         tel: String
-    ): Single<MinneResult<Void>> {
+    ): Single<MinneResult<Void>> =
+        update(Profile(email, firstName, lastName, postal, prefId, address1, address2, tel))
+
+    /**
+     * Guest User の更新
+     *
+     * @param profile 更新後の情報
+     */
+    fun update(profile: Profile): Single<MinneResult<Void>> {
         // Update sends the same eight fields as create, through putGuest, and maps the outcome the
         // same way.
         return Retrofit2Client.getInstance()
             .create(GuestsService::class.java)
             .putGuest(
-                email,
-                firstName,
-                lastName,
-                postal,
-                prefId,
-                address1,
-                address2,
-                tel
+                profile.email,
+                profile.firstName,
+                profile.lastName,
+                profile.postal,
+                profile.prefId,
+                profile.address1,
+                profile.address2,
+                profile.tel
             )
             .map { response ->
                 when {
@@ -215,22 +265,32 @@
         address2: String,
         tel: String
     ): MinneResult<Void> =
+        updateWithCoroutine(
+            Profile(email, firstName, lastName, postal, prefId, address1, address2, tel)
+        )
+
+    /**
+     * Guest User の更新
+     *
+     * @param profile 更新後の情報
+     */
+    suspend fun updateWithCoroutine(profile: Profile): MinneResult<Void> =
         withContext(context = Dispatchers.IO) {
-            // This mirrors createWithCoroutine except that it calls putGuestWithCoroutine, so the
-            // two field lists must be kept in step when either changes.
+            // This mirrors createWithCoroutine except that it calls putGuestWithCoroutine, so a
+            // property added to Profile must be passed on in both requests.
             safeApiCall {
                 Retrofit2Client
                     .getInstance()
                     .create(GuestsService::class.java)
                     .putGuestWithCoroutine(
-                        email = email,
-                        firstName = firstName,
-                        lastName = lastName,
-                        postal = postal,
-                        prefId = prefId,
-                        address1 = address1,
-                        address2 = address2,
-                        tel = tel
+                        email = profile.email,
+                        firstName = profile.firstName,
+                        lastName = profile.lastName,
+                        postal = profile.postal,
+                        prefId = profile.prefId,
+                        address1 = profile.address1,
+                        address2 = profile.address2,
+                        tel = profile.tel
                     ).run {
                         // As in update, any 2xx status counts as success because the Void body
                         // carries nothing to check.
